The effect switch repeats the same ImageProcessing call for presets that differ only in their numbers. Indices 3 and 4 are one colour-depth call with a different depth, and 14 to 16 are one sepia call with different channel weights. Each preset's numbers should be stated once, side by side, so they are easy to compare and tune. Every index must still produce exactly the same bitmap.

In doInBackground, each case assigns processedBitmap from one ImageProcessing call and breaks. Most cases are distinct effects. Two groups are not. Cases 3 and 4 both call applyColorDepth and differ only in the second argument, 32 versus 64. Cases 14, 15 and 16 all call applySepiaToningEffect with the same strength of 10 and differ only in their three weights: 1.5/.6/.12, .88/2.45/1.43 and 1.2/.87/2.1. Each call is written out in full every time. The numbers that actually distinguish the presets are buried in repeated method calls, and changing the shared strength means touching three lines that should stay in step.

I want to keep one call per effect and move the varying settings into small static tables on the class. COLOR_DEPTHS holds 32 and 64, and SEPIA_WEIGHTS holds the three weight triples in case order. The grouped cases then fall through to a single call that picks its row by subtracting the group's first index: pos[0] - 3 for colour depth and pos[0] - 14 for sepia.

The code suggests a few other ways to do this, and I am not taking them. The shading filter (9, 23, 25), the colour filter (18, 19, 21) and the boost (17, 20, 26) also repeat a call, but their indices are not contiguous. Folding them in would need a lookup keyed by index rather than an offset, which makes those lines harder to read, not easier. I am also not turning the whole switch into a table of lambdas or returning directly from every case. Either would touch every branch for little gain, and the fall-through groups are the only places where the duplication is mechanical.

The index arithmetic is the main edge to get right. Fall-through only ever reaches the colour-depth call with 3 or 4, so the offset is 0 or 1 within a two-element array. The sepia call is reached only with 14, 15 or 16, giving rows 0 to 2 of a three-row table. No other index can reach either call, so there is no out-of-bounds risk. Indices with no case still leave processedBitmap null, as before. The weights local is declared inside the switch group, and no other case uses that name, so the compiler accepts it. The table order must match the old case order exactly.

The caller passes pos < 11 ? pos : pos + 1, so a grid position of 14 arrives as 15. Today that runs applySepiaToningEffect(_bitmap, 10, .88, 2.45, 1.43). Afterwards it reads SEPIA_WEIGHTS[1], which is {.88, 2.45, 1.43}, and makes the identical call. Index 4 today calls applyColorDepth(_bitmap, 64); afterwards it reads COLOR_DEPTHS[1], which is 64. A test should run each of 3, 4, 14, 15 and 16 against a fixed bitmap and compare the pixels with the values the explicit calls produced. It should also check that an index with no case still yields null.

@@ -17,6 +17,14 @@
 	
 	Bitmap _bitmap;
 	ProcessingListener _listener;
+
+	// Settings for effects that share one ImageProcessing call, in the order of their case indices.
+	private static final int[] COLOR_DEPTHS = { 32, 64 };
+	private static final double[][] SEPIA_WEIGHTS = {
+		{ 1.5, .6, .12 },
+		{ .88, 2.45, 1.43 },
+		{ 1.2, .87, 2.1 }
+	};
 	
 	/**
 	 * Called on the UI thread with the processed bitmap, which is null when the index matched no
@@ -60,10 +68,8 @@
 			processedBitmap = ImageProcessing.applyBrightness(_bitmap, 80);
 			break;
 		case 3:
-			processedBitmap = ImageProcessing.applyColorDepth(_bitmap, 32);
-			break;
 		case 4:
-			processedBitmap = ImageProcessing.applyColorDepth(_bitmap, 64);
+			processedBitmap = ImageProcessing.applyColorDepth(_bitmap, COLOR_DEPTHS[pos[0] - 3]);
 			break;	
 		case 5:
 			processedBitmap = ImageProcessing.applyFleaEffect(_bitmap);
@@ -90,13 +96,10 @@
 			processedBitmap = ImageProcessing.applyGreyscale(_bitmap);
 			break;		
 		case 14:
-			processedBitmap = ImageProcessing.applySepiaToningEffect(_bitmap, 10, 1.5, .6, .12);
-			break;		
 		case 15:
-			processedBitmap = ImageProcessing.applySepiaToningEffect(_bitmap, 10, .88, 2.45, 1.43);
-			break;	
 		case 16:
-			processedBitmap = ImageProcessing.applySepiaToningEffect(_bitmap, 10, 1.2, .87, 2.1);
+			double[] weights = SEPIA_WEIGHTS[pos[0] - 14];
+			processedBitmap = ImageProcessing.applySepiaToningEffect(_bitmap, 10, weights[0], weights[1], weights[2]);
 			break;		
 		case 17:
 			processedBitmap = ImageProcessing.applyBoost(_bitmap, 1, 40);
